When a channel fails to open, openChannels always pauses four seconds before its second attempt, whatever the device. Device classes should be able to choose their own pause, so quick-recovering hardware does not hold up startup. Devices that choose nothing must keep today's four seconds.

openChannels walks the channel table and, when a channel's open throws an IOException, sleeps for a literal 4000L before opening it once more. That number sits inside the loop, so a device class has no say in it short of overriding the whole method and repeating the retry logic. The pause is also paid per failing channel, so it adds up on a device with several channels.

How long hardware needs before a second open is worth trying is a trait of the kind of device, and this class is abstract, so a protected method that subclasses may override fits best. A constructor argument would force a choice on every existing subclass, and a setter would let the value shift while channels are being opened. I keep the number of attempts at two, because that decides when the IOException reaches the caller, which is a separate matter. ActiveDeviceGuardian calls openChannels and openChannelsAndStart, and both calls stay as they are.

Take three channels that each fail once and then open. Today the loop asks for 3 × 4000 ms, so 12 seconds of pausing. With the new method left alone it returns 4000L and the total is the same. A device class that returns 500L gets 1.5 seconds instead. If every channel opens at the first attempt, the value is never asked for and nothing pauses in either case.

Zero is a sensible answer and means an immediate retry. A negative one makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the contract has to rule it out. An interrupt still only shortens the pause. The comment on openChannels states four seconds as fact and has to refer to the chosen pause instead. A test should use a subclass returning a short pause and a channel that fails once, check that open is called twice, and separately pin the default at 4000.

@@ -61,9 +61,18 @@
     }
 
     /**
-     * Each channel gets two attempts: if open throws, the loop waits 4 seconds and opens it once
-     * more. A second IOException leaves this method, so channels later in the table stay unopened
-     * while earlier ones stay open.
+     * Pause in milliseconds between a channel's failed first open and its second attempt.
+     * Subclasses may override it to suit their hardware. 0 retries at once; the value must not be
+     * negative.
+     */
+    protected long getOpenRetryDelay() {
+        return 4000L;
+    }
+
+    /**
+     * Each channel gets two attempts: if open throws an IOException, the loop waits for
+     * getOpenRetryDelay milliseconds and opens it once more. A second IOException leaves this
+     * method, so channels later in the table stay unopened while earlier ones stay open.
      */
     public void openChannels() throws IOException {
         for( final GenericCommunicationChannel channel : channels.values() ) {
@@ -73,7 +82,7 @@
                 log.debug(strings[0]);
                 try {
                     // An interrupt only cuts the pause short; the retry still runs.
-                    Thread.sleep(4000L);
+                    Thread.sleep(getOpenRetryDelay());
                 } catch( final InterruptedException e1 ) {
                 }
                 // Retry once after a pause
